Each setter in this class spells out its whole option key by hand, repeating the "platform." or "build." group in every literal. A slip in one group segment would quietly store a flag under a key the installer never reads, and nothing would flag it. The setters should state only the option within its group, and each group segment should be written once. The stored keys and values must stay exactly as they are, because saved projects and the installer read them. Every existing setter must keep its name, its parameter and its effect.

The class is a Properties map with one private helper, set, that joins the OPTIONS namespace to an option name and stores String.valueOf of the value. Every public setter calls that helper with a literal such as "platform.aix", "platform.hpux.novm" or "build.cdrom.optimize". The namespace already lives in one place, but the next layer of the key does not. The platform group prefix is typed out in eighteen setters, counting the one for the macOS VM version, and the build group prefix in eight.

That repetition is the weakness. These keys form a stored format that saved projects and the build read back, so each literal has to be exactly right. With the group typed into every string, a mistake like "platfrom.linux" or "build.merge" where "build.merge.optimize" was meant compiles cleanly and just writes under a key nobody reads or one that belongs to another option. The group is also the main way a reader can tell which setters belong together, and right now it is buried in the middle of a literal.

I plan to write each group segment once as a private constant, PLATFORM holding "platform." and BUILD holding "build.". I will add two small private helpers, setPlatform and setBuild, that put their group in front of the option and pass the result to set. Each public setter then names only its option within the group: setWantAIX passes "aix", setWantHpUxNoVM passes "hpux.novm", and setWantOptimizationByPlatformMerge goes through setBuild with "merge.optimize". The OPTIONS prefix and the String.valueOf conversion stay in set as they are, so there is still exactly one place where the namespace is added and one place where values become strings.

One alternative is to fold OPTIONS straight into the group constants and have the group helpers call put themselves. That would copy the String.valueOf step into two methods and undo the single conversion point that set's comment describes, so I am layering on top of set instead. Another option is to generate the ".novm" variants from their base platform with a suffix helper. Only some platforms have a no-VM twin, though, and "unix.novm" and "macosx.novm" have no plain counterpart among these setters. A suffix helper would add a second axis of indirection for little gain. Naming the group once is the duplication that actually spans the whole class.

The two helpers have different parameter types on purpose. Every build option is a boolean flag, so setBuild takes a boolean. The platform group also holds the VM version, which is free text, so setPlatform takes an Object like set does. That lets setMacOSXPlatformVMVersion route through the same group helper as its boolean neighbours, and its documented behaviour of storing the text unchanged still holds. Its comment stays accurate.

Here are two examples. Under the current lines, setWantLinux(true) calls set("platform.linux", true), which stores "true" under "com.zerog.ia.installer.options.platform.linux". Under the new lines it calls setPlatform("linux", true). That concatenates PLATFORM and "linux" into "platform.linux" and passes it to set, so the same key gets the same "true". Today setMergeReadOnly(true), as the utility code calls it, writes "true" under "com.zerog.ia.installer.options.build.merge.readonly". After the change it calls setBuild("merge.readonly", true), and BUILD plus "merge.readonly" gives the identical key.

The null case needs a look because set's comment makes a promise about it. Today setMacOSXPlatformVMVersion(null) stores the text "null" under the platform.macosx.vm.version key, because String.valueOf on a null Object returns "null". The new setPlatform passes its Object argument through unchanged and never converts it, so set still receives null and still stores "null". The put call never sees a null value, and set's comment stays true.

Some of the code around this has to follow along. The class header says every public setter passes one option name to the private helper. That is no longer literally true, so I will reword it to describe the namespace plus group plus option shape and the two-step path through a group helper to the shared one. I will keep the setWantLinux example there, since its outcome is unchanged. The public method names and signatures stay as they are. The program's setup code calls many of them, such as setWantAIX(false), setWantAIXNoVM(true), setMacOSXPlatformVMVersion("1.4+") and setProjectHasImportedToBuildConfiguration(true), and all of those compile and store what they store now. The installer only constructs the object, which this does not touch.

I need to take care with options whose tail looks like another option. "merge.readonly" and "merge.optimize" both sit under build. "macosx.authentication.gui" and "unix.named.novm" sit under platform. Each setter has to keep its full tail after the group, not just the last segment, or two setters would end up sharing a key.

A test for this should pin the complete key set. It should call every public setter once with distinct values and assert that the map holds exactly the twenty-six expected fully qualified keys with their string values. Such a test would catch a dropped group or a truncated tail immediately. It should also assert that setMacOSXPlatformVMVersion(null) stores "null", and that calling a setter twice leaves one entry holding the second value.

@@ -1,9 +1,10 @@
 /*
  * Stores installer build options as string properties, each under a key made by putting a fixed
- * namespace before an option name. Every public setter passes one option name and value to the
- * private helper, so the map holds only strings. For example, setWantLinux(true) stores the value
- * "true" under the key ending in platform.linux. Calling a setter again for the same option
- * replaces the earlier value.
+ * namespace and a group, platform or build, before an option name. Every public setter passes
+ * its option name within its group and a value to that group's private helper, which hands the
+ * full name to the shared helper, so the map holds only strings. For example, setWantLinux(true)
+ * stores the value "true" under the key ending in platform.linux. Calling a setter again for the
+ * same option replaces the earlier value.
  */
 package com.zerog.ia.designer.build;
 
@@ -17,6 +18,12 @@
 	private static final String OPTIONS = "com.zerog.ia.installer.options.";
 
 	/**
+	 * Group segments placed between the namespace and the option name.
+	 */
+	private static final String PLATFORM = "platform.";
+	private static final String BUILD = "build.";
+
+	/**
 	 * String.valueOf turns booleans into "true" or "false" and passes strings through. A null
 	 * version becomes the text "null" instead of reaching Properties, which rejects null values.
 	 */
@@ -25,129 +32,145 @@
 		put(OPTIONS + option, String.valueOf(value));
 	}
 
+	/**
+	 * Stores an option of the platform group; the value may be a flag or free text.
+	 */
+	private void setPlatform(String option, Object value)
+	{
+		set(PLATFORM + option, value);
+	}
+
+	/**
+	 * Stores a flag of the build group.
+	 */
+	private void setBuild(String option, boolean value)
+	{
+		set(BUILD + option, value);
+	}
+
 	public void setWantAIX(boolean value)
 	{
-		set("platform.aix", value);
+		setPlatform("aix", value);
 	}
 
 	public void setWantAIXNoVM(boolean value)
 	{
-		set("platform.aix.novm", value);
+		setPlatform("aix.novm", value);
 	}
 
 	public void setWantHpUx(boolean value)
 	{
-		set("platform.hpux", value);
+		setPlatform("hpux", value);
 	}
 
 	public void setWantHpUxNoVM(boolean value)
 	{
-		set("platform.hpux.novm", value);
+		setPlatform("hpux.novm", value);
 	}
 
 	public void setWantSolaris(boolean value)
 	{
-		set("platform.solaris", value);
+		setPlatform("solaris", value);
 	}
 
 	public void setWantSolarisNoVM(boolean value)
 	{
-		set("platform.solaris.novm", value);
+		setPlatform("solaris.novm", value);
 	}
 
 	public void setWantLinux(boolean value)
 	{
-		set("platform.linux", value);
+		setPlatform("linux", value);
 	}
 
 	public void setWantLinuxNoVM(boolean value)
 	{
-		set("platform.linux.novm", value);
+		setPlatform("linux.novm", value);
 	}
 
 	public void setWantUnixNoVM(boolean value)
 	{
-		set("platform.unix.novm", value);
+		setPlatform("unix.novm", value);
 	}
 
 	public void setWantMacOSXNoVM(boolean value)
 	{
-		set("platform.macosx.novm", value);
+		setPlatform("macosx.novm", value);
 	}
 
 	public void setWantWindows(boolean value)
 	{
-		set("platform.windows", value);
+		setPlatform("windows", value);
 	}
 
 	public void setWantWindowsNoVM(boolean value)
 	{
-		set("platform.windows.novm", value);
+		setPlatform("windows.novm", value);
 	}
 
 	public void setWantPureJava(boolean value)
 	{
-		set("platform.purejava", value);
+		setPlatform("purejava", value);
 	}
 
 	public void setWantNamedUnixVM(boolean value)
 	{
-		set("platform.unix.named", value);
+		setPlatform("unix.named", value);
 	}
 
 	public void setWantNamedUnixNoVM(boolean value)
 	{
-		set("platform.unix.named.novm", value);
+		setPlatform("unix.named.novm", value);
 	}
 
 	public void setWantAuthenticationMacOSX(boolean value)
 	{
-		set("platform.macosx.authentication", value);
+		setPlatform("macosx.authentication", value);
 	}
 
 	public void setWantAuthenticationMacOSXShowGUI(boolean value)
 	{
-		set("platform.macosx.authentication.gui", value);
+		setPlatform("macosx.authentication.gui", value);
 	}
 
 	public void setWantWeb(boolean value)
 	{
-		set("build.web", value);
+		setBuild("web", value);
 	}
 
 	public void setWantCdRom(boolean value)
 	{
-		set("build.cdrom", value);
+		setBuild("cdrom", value);
 	}
 
 	public void setWantMerge(boolean value)
 	{
-		set("build.merge", value);
+		setBuild("merge", value);
 	}
 
 	public void setMergeReadOnly(boolean value)
 	{
-		set("build.merge.readonly", value);
+		setBuild("merge.readonly", value);
 	}
 
 	public void setWantOptimizationByPlatformWeb(boolean value)
 	{
-		set("build.web.optimize", value);
+		setBuild("web.optimize", value);
 	}
 
 	public void setWantOptimizationByPlatformCdRom(boolean value)
 	{
-		set("build.cdrom.optimize", value);
+		setBuild("cdrom.optimize", value);
 	}
 
 	public void setWantOptimizationByPlatformMerge(boolean value)
 	{
-		set("build.merge.optimize", value);
+		setBuild("merge.optimize", value);
 	}
 
 	public void setProjectHasImportedToBuildConfiguration(boolean value)
 	{
-		set("build.configuration.imported", value);
+		setBuild("configuration.imported", value);
 	}
 
 	/**
@@ -155,6 +178,6 @@
 	 */
 	public void setMacOSXPlatformVMVersion(String version)
 	{
-		set("platform.macosx.vm.version", version);
+		setPlatform("macosx.vm.version", version);
 	}
 }
